When no install referrer parameters arrive but the Meta install referrer carries an encrypted payload, the install event is classified as Non-organic, yet the app open tracked right after it carries only the click id and click time. The install and its first open then disagree about where the user came from. On this path a Meta-classified install should be followed by an app open with the attribution a referrer-backed install already passes on, plus its click values, and the same debug line. Installs Meta does not classify keep today's app open. Both paths should finish identically, so they cannot drift apart again.

The flow has two endings, one for when referrer parameters arrive and one for when they do not. Both build an `app_install` event, enqueue it, call `InstallReferrerManager.markAsSent`, set the last app-open timestamp, track the app open and clear the saved click and deep-link data. The steps are written out twice, and the two copies have come to differ in the one step that matters for reporting: how the app-open parameters are made.

With referrer parameters, the app open comes from `buildAppOpenParamsFromInstall(installEventParams)`. Without them, it is a fresh map that receives `click_id`, if that value is a String, and `click_time`, if present. Nothing else from the install gets in. That would be reasonable if a fallback install could never be attributed, since `as_status` and `http_referrer` are set to empty strings just before.

But the very next step is `applyMetaInstallReferrer(eventParams, metaReferrer)`, and when it finds a payload it sets `referrer_api` to `meta` and `as_status` to `Non-organic`. The install is then enqueued with that status, and `shouldAttributeInstall` is asked about `Non-organic`. The app-open map built a few lines later ignores all of it. So the install says Meta, and the open that follows says nothing.

Take a fallback install with a saved `click_id` of `c1`, no click time, and a Meta referrer whose payload is extracted. Today the install has `as_status` of `Non-organic` and `referrer_api` of `meta`, while the app open is just `click_id` = `c1`. Afterwards the app open holds whatever `buildAppOpenParamsFromInstall` makes of those install parameters, with `click_id` = `c1` on top. The debug line on the referrer path reads `as_status` out of that function's result, so it probably copies the status across; its exact key list still has to be checked.

Now take the same install with no Meta referrer at all. `as_status` stays an empty string, and the app open is `click_id` = `c1` both before and after. The same holds when Meta returns a referrer without a usable payload: the metadata keys go on the install, but the install is not classified, so the app open has no attribution to repeat.

The smallest fix would be to call `buildAppOpenParamsFromInstall` on the fallback path every time. I don't want that. For an unclassified install it would feed the function an empty `as_status` and an empty `http_referrer`, and the app open could start carrying blank fields it does not send today. Limiting the call to installs that Meta has classified keeps the ordinary fallback case exactly as it is.

To know which case applies, I could compare `eventParams["as_status"]` with `Non-organic` after the Meta step. It would work, because the status is reset to an empty string immediately beforehand, but it repeats a decision that `applyMetaInstallReferrer` has just made. That function already has four distinct exits: no referrer, no payload, another source kept, and Meta applied. Having it return whether Meta classified the install states the answer where it is known. Only the last exit returns true. The referrer path can ignore the result, since its app open always goes through the mapper.

The click values need some care. Today the fallback app open always includes them when the install has them, and I don't know that the mapper keeps both. So `buildFallbackAppOpenParams` puts the mapper's output in first, if there is any, and writes `click_id` and `click_time` afterwards. They come from the same install map, so no foreign value can be overwritten, and neither can go missing. The existing condition that `click_id` must be a String stays.

For the shared ending I move the sequence into one function, `reportInstall`, which takes the install parameters and a lambda that produces the app-open parameters. The lambda is deliberate. Both endings currently build the app-open map after the install has been enqueued and marked as sent. If I passed a finished map instead, an exception in the mapper would come before the enqueue and cost us the install event too. Calling the lambda after `markAsSent` preserves that order.

`reportInstall` is a suspend function, because the work it takes over runs inside the suspending `run()` today and I see no reason to narrow what those calls may do. Its parameter type stays a mutable map, which is what the event builder receives now on both paths. The debug line moves there as well, so a fallback install now writes its `APP_OPEN(after install)` entry too. That is useful, because it prints the very status this change is about. It stays inside `runCatching`, so a logging error still cannot stop the app open.

The branch itself also deserves attention. It is written as `params?.let { ... } ?: run { ... }`, which means the second block also runs if the first one ends in null. Whether that can happen hangs on the return value of the last call in the first block, `clearDeepLinkParams()`. It probably returns Unit, so nothing goes wrong today, but a later change to that function could send two installs. A plain if and else on a local copy of `params` removes the dependency. The copy has to be a val because the referrer callback writes to the variable, and a callback that fires after the copy has no effect on the branch taken.

For callers nothing changes in shape. `ValneRiaSDK` constructs the orchestrator and calls `run()`, and both the parameters and the signature stay as they are. What it can notice is that its `trackAppOpen` callback receives a fuller map for Meta-classified fallback installs, and that `buildAppOpenParamsFromInstall` is now called in that case too. If that function assumes fields that only referrer parameters supply, it would need to tolerate their absence; I expect it does, since it takes a map with nullable values.

The comments have to follow. The header says both paths perform the closing steps themselves, which is no longer how it works, so it should name `reportInstall` and say when the mapper is used. The note above `applyMetaInstallReferrer` has to explain the return value, including that a kept classification from another source counts as false.

A test can inject `checkInstallReferrer` with a body that never invokes the callback, and a `readMetaInstallReferrer` that returns details with a valid payload. It should check that the mapper is called once with `as_status` of `Non-organic`, and that `trackAppOpen` gets the mapper's keys along with the click values. A second case, with the Meta read returning null, should check that the mapper is never called and the app open holds only the click values. A third should deliver referrer parameters and confirm exactly one install is enqueued. It is also worth making the mapper throw and asserting the install was enqueued first, since that ordering is the easiest thing to lose later.

@@ -2,10 +2,12 @@
  * Builds and enqueues one app_install event from install referrer parameters, optional Meta
  * install referrer details and click or deep-link data saved in ClickAttributionManager, then
  * tracks a follow-up app open. run() starts the Meta read concurrently, waits for the referrer
- * check, and then takes one of two paths depending on whether referrer parameters arrived. Both
- * paths mark the referrer as sent, set the last app-open timestamp, track the app open and clear
- * the saved click and deep-link data. applyMetaInstallReferrer is shared by both paths and can
- * reclassify the install as Non-organic.
+ * check, and then takes one of two paths depending on whether referrer parameters arrived. Each
+ * path gathers the install parameters and hands them to reportInstall, which enqueues the install,
+ * marks the referrer as sent, sets the last app-open timestamp, tracks the app open and clears the
+ * saved click and deep-link data. applyMetaInstallReferrer is shared by both paths and can
+ * reclassify the install as Non-organic. An install classified that way has its app open built by
+ * buildAppOpenParamsFromInstall on either path.
  */
 package com.valneria.sdk.core.attribution
 
@@ -20,7 +22,8 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * Runs the first install-attribution flow.
+ * Runs the first install-attribution flow: one install event, followed by one app open that
+ * repeats the attribution the install was given.
  */
 internal class InstallAttributionOrchestrator(
     private val context: Context,
@@ -29,6 +32,8 @@
     private val mapCampaignParams: (Map<String, String>) -> Map<String, Any?>,
     private val removeOriginalCampaignKeys: (MutableMap<String, Any?>) -> Unit,
     private val shouldAttributeInstall: (String?) -> Boolean,
+    // Used for every install with referrer parameters, and for installs without them that the Meta
+    // install referrer has classified.
     private val buildAppOpenParamsFromInstall: (Map<String, Any?>) -> Map<String, Any?>,
     private val setLastAppOpenTimestamp: (Long) -> Unit,
     private val enqueueEvent: (ValneriaInAppEventRequest) -> Unit,
@@ -61,7 +66,10 @@
             // parameters are built.
             val metaReferrer = metaReferrerDeferred.await()
 
-            params?.let { referrerParams ->
+            // Copied to a val because the callback above writes to the var. Exactly one of the two
+            // branches runs, and each ends in a single reportInstall call.
+            val referrerParams: Map<String, String>? = params
+            if (referrerParams != null) {
                 val installEventParams = referrerParams.toMutableMap<String, Any?>()
 
                 // putAll lets mapped names replace same-named raw keys. The original keys are then
@@ -126,42 +134,10 @@
                     )
                 }
 
-                val eventModel = ValneRiaEventBuilder(context).build(
-                    "app_install",
-                    installEventParams,
-                    getCuid(),
-                    getConsent(),
-                    clickAttributionManager.getRawLinkURL()
-                )
-
-                // as_status may already be Non-organic after the Meta step. A value that is not a
-                // String reaches shouldAttributeInstall as null.
-                val incrementAttribution = shouldAttributeInstall(
-                    installEventParams["as_status"] as? String
-                )
-
-                enqueueEvent(eventModel.mapToRequest(incrementAttribution))
-
-                // Marked as sent only after the install request has been enqueued.
-                InstallReferrerManager.markAsSent(context)
-
-                val appOpenParams = buildAppOpenParamsFromInstall(installEventParams)
-
-                runCatching {
-                    ASLogger.debug(
-                        "APP_OPEN(after install) as_status=${appOpenParams["as_status"]} keys=${appOpenParams.keys.toList()}"
-                    )
-                }
-                // The timestamp is recorded before trackAppOpen is called.
-                setLastAppOpenTimestamp(Util.calculateCurrentTimestamp())
-                trackAppOpen(appOpenParams)
-
-
-                // Clearing happens last, after both events have read the click and deep-link data.
-                clickAttributionManager.clearClickInfo()
-                clickAttributionManager.clearDeepLinkParams()
-
-            } ?: run {
+                reportInstall(installEventParams) {
+                    buildAppOpenParamsFromInstall(installEventParams)
+                }
+            } else {
                 // Fallback for when no referrer parameters were delivered: the install is built
                 // from the saved click data, deep-link data and Meta data only.
                 val eventParams = mutableMapOf<String, Any?>()
@@ -182,43 +158,65 @@
                 // replaced by empty strings. Meta can still turn "" into Non-organic.
                 eventParams["as_status"] = ""
                 eventParams["http_referrer"] = ""
-                applyMetaInstallReferrer(eventParams, metaReferrer)
-
-                val eventModel = ValneRiaEventBuilder(context).build(
-                    "app_install",
-                    eventParams,
-                    getCuid(),
-                    getConsent(),
-                    clickAttributionManager.getRawLinkURL()
-                )
-
-                // The attribution flag is decided from as_status, which here is either "" or,
-                // after the Meta step, Non-organic.
-                enqueueEvent(eventModel.mapToRequest(shouldAttributeInstall(eventParams["as_status"] as? String)))
-                InstallReferrerManager.markAsSent(context)
-
-                // The app open carries only click_id (when it is a String) and click_time, rather
-                // than going through buildAppOpenParamsFromInstall.
-                val appOpenParams = mutableMapOf<String, Any?>()
-                (eventParams["click_id"] as? String)?.let { appOpenParams["click_id"] = it }
-                eventParams["click_time"]?.let { appOpenParams["click_time"] = it }
-                
-                setLastAppOpenTimestamp(Util.calculateCurrentTimestamp())
-                trackAppOpen(appOpenParams)
-                
-                clickAttributionManager.clearClickInfo()
-                clickAttributionManager.clearDeepLinkParams()
+                // Only the Meta step can classify an install on this path, so its answer decides
+                // whether the app open has an attribution to repeat.
+                val classifiedByMeta = applyMetaInstallReferrer(eventParams, metaReferrer)
+
+                reportInstall(eventParams) {
+                    buildFallbackAppOpenParams(eventParams, classifiedByMeta)
+                }
             }
         }
     }
 
+    // Sends the install event and then the app open that follows it. Both paths of run() end here,
+    // so the steps and their order do not depend on where the install parameters came from.
+    private suspend fun reportInstall(
+        installParams: MutableMap<String, Any?>,
+        buildAppOpenParams: () -> Map<String, Any?>
+    ) {
+        val eventModel = ValneRiaEventBuilder(context).build(
+            "app_install",
+            installParams,
+            getCuid(),
+            getConsent(),
+            clickAttributionManager.getRawLinkURL()
+        )
+
+        // as_status may already be Non-organic after the Meta step. A value that is not a String
+        // reaches shouldAttributeInstall as null.
+        val incrementAttribution = shouldAttributeInstall(installParams["as_status"] as? String)
+
+        enqueueEvent(eventModel.mapToRequest(incrementAttribution))
+
+        // Marked as sent only after the install request has been enqueued.
+        InstallReferrerManager.markAsSent(context)
+
+        // Built only now, so that an error in here cannot keep the install from being enqueued.
+        val appOpenParams = buildAppOpenParams()
+
+        runCatching {
+            ASLogger.debug(
+                "APP_OPEN(after install) as_status=${appOpenParams["as_status"]} keys=${appOpenParams.keys.toList()}"
+            )
+        }
+        // The timestamp is recorded before trackAppOpen is called.
+        setLastAppOpenTimestamp(Util.calculateCurrentTimestamp())
+        trackAppOpen(appOpenParams)
+
+        // Clearing happens last, after both events have read the click and deep-link data.
+        clickAttributionManager.clearClickInfo()
+        clickAttributionManager.clearDeepLinkParams()
+    }
+
     // Adds Meta metadata keys to params and, when a payload is extracted, may set referrer_api to
-    // meta and as_status to Non-organic. With a null referrer, params stay unchanged.
+    // meta and as_status to Non-organic. With a null referrer, params stay unchanged. Returns true
+    // only when Meta classified the install, not when another source's classification was kept.
     private fun applyMetaInstallReferrer(
         params: MutableMap<String, Any?>,
         metaReferrer: MetaInstallReferrerDetails?
-    ) {
-        if (metaReferrer == null) return
+    ): Boolean {
+        if (metaReferrer == null) return false
 
         params["meta_referrer"] = metaReferrer.installReferrer
         // Both values are stored as strings, with the CT flag as "1" or "0".
@@ -232,7 +230,7 @@
         // untouched.
         if (payload == null) {
             ASLogger.debug("Meta Install Referrer: no valid encrypted payload — attached as metadata only")
-            return
+            return false
         }
 
         params["meta_referrer_provider_data"] = payload.data
@@ -248,12 +246,31 @@
         if (currentStatus == "Non-organic" && currentApi != "meta") {
             // When no referrer_api is set, the log names rightlink as the source that is kept.
             ASLogger.debug("Meta Install Referrer: keeping ${currentApi ?: "rightlink"} classification — meta keys attached as metadata")
-            return
+            return false
         }
 
         params["referrer_api"] = "meta"
         params["as_status"] = "Non-organic"
-    }
-
-
+        return true
+    }
+
+    // Builds the app-open parameters for an install that had no referrer parameters. An install
+    // that Meta did not classify has no attribution to pass on, so only its click values are sent.
+    private fun buildFallbackAppOpenParams(
+        installParams: Map<String, Any?>,
+        classifiedByMeta: Boolean
+    ): Map<String, Any?> {
+        val appOpenParams = mutableMapOf<String, Any?>()
+
+        if (classifiedByMeta) {
+            appOpenParams.putAll(buildAppOpenParamsFromInstall(installParams))
+        }
+
+        // Written last, so the click values are present whether or not the mapping above keeps
+        // them. click_id is only taken when it is a String.
+        (installParams["click_id"] as? String)?.let { appOpenParams["click_id"] = it }
+        installParams["click_time"]?.let { appOpenParams["click_time"] = it }
+
+        return appOpenParams
+    }
 }
